The clock reports (reportClockLag, reportClockDrift and reportClockJitter) can contradict themselves. Each one checks "earlier" and "same" against separate clock readings, so a tick between the checks prints the line for a clock that has moved on, even though the first check saw no movement. They also only ever cover the instant of the call, which says little about the clock. Each report should rest on one consistent comparison, and callers should also be able to pass a Date they took earlier and get the report for the time since then. Existing no-argument calls and the decoded lines must stay.

The three clock reports share one shape. Each stores System.currentTimeMillis() in last, then asks whether a new reading is less than last, and if not, whether yet another new reading equals last. Whatever is left falls into the else branch. So up to three readings go into one report, and the two conditions are not talking about the same moment. The comment in reportClockLag describes this openly, and the one in reportClockJitter calls it the two-sample behaviour.

The cause is simply that the call to currentTimeMillis sits inside the conditions. A three-way comparison only makes sense when all three outcomes are judged on one pair of values: less, equal and greater are then exclusive and cover everything. With a fresh value per condition, the else branch no longer means "greater". It means "not less a moment ago, and not equal now", which is a different and much less useful statement.

Take the example where last is 1000, the first check reads 1000 and the second reads 1001. Under the present lines the first condition is false, the second is false too, and the third line is printed. With a single later reading of 1000, the comparison gives zero and the second line is printed, which is what that reading actually shows. If the single reading is 1001 instead, the third line is printed, and that is equally right.

A nastier case has the clock set back in the middle. With last at 1000, the first check at 1000 and the second at 999, the present code again lands in the else branch, so it prints the line for a clock that has moved on at the very moment it went backwards. With one reading this mix cannot arise: 1000 gives the second line and 999 gives the first. The step back may still be missed if it happens after the reading, but it is never reported as its opposite.

The second weakness is reach. The starting value is taken inside the method right before the checks, so the report only spans the few instructions in between. Both readings will usually fall within the same millisecond, and a clock that was set back a minute ago goes unnoticed. To say anything about lag, drift or jitter over a stretch of work, the starting moment has to come from the caller, who knows when that work began.

I therefore give each report a second form that takes a Date. I choose Date rather than a raw long because this class already hands out the matching value: getNowDate returns a fresh Date for the moment of the call. A caller can keep that result, do its work, and pass it to a report afterwards. A long parameter would also work, but it would force a getTime() call on everyone and leave the unit to be guessed.

The no-argument forms stay and become the special case where the starting moment is now. They pass new Date() on, which holds the same millisecond value that last holds today, so existing calls keep their signature and still print exactly one line. The one thing such a caller can notice is the fix itself: when the millisecond turns over or the clock is set between what used to be two checks, the chosen line may differ from the one printed today.

The comparison goes into one private static method, clockMovementSince, which takes the only clock reading and returns a negative, zero or positive number. Simply storing a second local in each of the three methods would also cure the contradiction, but then the rule of one reading per report would live in three copies. That repetition is how the present pattern came to stand three times, so I prefer one place to hold it.

I stop short of merging the branches as well. Each report has its own decoded line per branch, as the comment in reportClockDrift says, and a shared printer would need all three lines handed in. That would mean decoding all of them on every call, or wrapping each in a supplier. Leaving the if chains where they are keeps the decoding confined to the branch that runs and leaves every decode call untouched.

For the comparison itself I use Long.compare rather than subtracting the two values. The caller now controls one side, and a Date can hold any long, so a subtraction could overflow for extreme values and flip the sign. With a reading of 65000 and a starting moment of 5000 the result is positive and the third line is printed. With the clock set back to 4000 and the same starting moment it is negative, and the first line is printed.

One meaning does widen. Today the first branch can only run if the wall clock went backwards between readings. Once a caller supplies the moment, the same branch also runs when that moment lies in the future. I do not reject such a Date, because from the clock's point of view the two situations are the same: it reads earlier than the moment given. The comment above that branch has to mention both causes, since the present wording becomes false.

I considered System.nanoTime, which would not be disturbed by clock changes. It does not fit, because noticing that the wall clock has been set back is the purpose of the first branch, and a monotonic source would never reach it. Its values could not be compared with a Date either. Staying with currentTimeMillis keeps the millisecond granularity of today, so two moments within one millisecond still count as the same.

Date is mutable, so ownership deserves a thought. The reports only call getTime() on the argument and keep no reference, so the caller may reuse or change the object afterwards, and the same Date can start several reports. A null argument fails with a NullPointerException at getTime() before anything is printed, which seems right for a programming mistake. The summary at the top of the file also needs new wording, as it speaks of comparing two time readings.

A test should capture standard output and check that every form prints exactly one line. For the chosen branch, new Date(0) should lead to the third line and new Date(Long.MAX_VALUE) to the first, both without any control over the clock. Whether the decoded lines can be told apart in the output still has to be checked before a test relies on that. The equal case depends on timing, so I would not pin it through the live clock. The test should also confirm that the Date passed in holds the same time afterwards.

@@ -1,9 +1,11 @@
 /*
  * Provides console status helpers with no shared fields, so members can be called in any order.
  * Static print methods each write one line from StringDecoder.decode to standard output and do not
- * read their args parameter. Three clock-report methods compare two time readings and print one of
- * three decoded lines. Date getters return the current moment, and three throw methods raise a
- * decoded message wrapped in an unchecked exception.
+ * read their args parameter. Three clock reports compare the clock with an earlier moment, which is
+ * either taken by the report itself or passed in by the caller as a Date, and print one of three
+ * decoded lines according to a single fresh reading. Date getters return the current moment, which
+ * can serve as that earlier moment, and three throw methods raise a decoded message wrapped in an
+ * unchecked exception.
  */
 package com.cysania.tianqi.ui.diagnostics17;
 
@@ -44,16 +46,27 @@
     }
 
     public void reportClockLag() {
-        // last holds the first reading, and each condition below takes a fresh reading, so the
-        // branches compare last against two different later samples. Example: last is 1000, the
-        // first recheck gives 1000 (not less), and the second gives 1001 (not equal), so the else
-        // branch prints even though the clock had not moved at the first check.
-        long last = System.currentTimeMillis();
-        // This branch can only run if the wall clock was set backwards between readings, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
+        // Starts from the present moment, so the comparison only spans this one call and both
+        // readings usually fall in the same millisecond. Pass an earlier moment to cover more.
+        reportClockLag(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment and prints one decoded line: the first if the clock
+     * now reads earlier than that moment, the second if it reads the same millisecond and the third
+     * if it reads later.
+     *
+     * @param since the moment to compare with, for example one from getNowDate; read, never changed
+     */
+    public void reportClockLag(Date since) {
+        // One reading picks the branch. Example: since is 1000; a reading of 999 prints the first
+        // line, 1000 the second and 1001 the third.
+        int movement = clockMovementSince(since);
+        // This branch runs if the wall clock was set backwards after since was taken, because
+        // currentTimeMillis is not monotonic, or if since lies in the future.
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,12 +83,20 @@
     }
 
     public void reportClockDrift() {
-        // This is the same three-way comparison as reportClockLag, with its own decoded line per
-        // branch.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
+        // Starts from the present moment, like reportClockLag without an argument.
+        reportClockDrift(new Date());
+    }
+
+    /**
+     * Makes the same three-way comparison as reportClockLag, with its own decoded line per branch.
+     *
+     * @param since the moment to compare with; read, never changed
+     */
+    public void reportClockDrift(Date since) {
+        int movement = clockMovementSince(since);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,16 +104,33 @@
     }
 
     public void reportClockJitter() {
-        // This is the same three-way comparison as reportClockLag, so it carries the same
-        // two-sample behaviour.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
+        // Starts from the present moment, like reportClockLag without an argument.
+        reportClockJitter(new Date());
+    }
+
+    /**
+     * Makes the same three-way comparison as reportClockLag, again from a single clock reading.
+     *
+     * @param since the moment to compare with; read, never changed
+     */
+    public void reportClockJitter(Date since) {
+        int movement = clockMovementSince(since);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static int clockMovementSince(Date since) {
+        // Takes the only clock reading of a report, so every branch is decided by the same sample.
+        // The result is negative if the clock reads earlier than since, zero if both hold the same
+        // millisecond and positive if the clock has moved on. Long.compare is used because a plain
+        // subtraction could overflow for a Date at the far end of the range.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, since.getTime());
     }
 
     public void stallBriefly() {
@@ -107,7 +145,8 @@
 
     public Date getNowDate() {
         // Each call allocates a new mutable Date for the moment of the call, so changing one
-        // result never affects another.
+        // result never affects another. Keep one and pass it to a clock report later to cover the
+        // time in between.
         return new Date();
     }
 
